The crash report screen is meant to help whoever reads a report tell which build crashed, but its app section is hollow. The version line always reads "앱 버전 : " with nothing after it, and the version code line always reads -1, no matter which build is installed. There is also nothing showing when the app was installed or last updated, which is the quickest way to see whether a crash began after an update. The report should show the real version name and version code of the running app, plus its install and last-update times. If that information cannot be read, the screen must still open.

Right now the screen builds its header from a handful of formatted strings. The device model, SDK level and CPU ABI come from Build and are real values. The two app lines are not. appVersionName is formatted from a literal empty string and appVersionCode from a literal -1, so every report carries "앱 버전 : " and "앱 버전 코드 -1" whatever build produced the crash. Those lines look like data but say nothing. A reader who gets the report through the email or copy buttons cannot tell which release it came from. That is most of what a crash report header is for.

An activity can answer this about itself through its package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo that carries versionName, versionCode, firstInstallTime and lastUpdateTime, and it needs no extra permission or flags. The same lookup gives the install and update times at no extra cost. A report that shows the last update happened an hour before the crash is worth a lot when sorting regressions, so I want those two lines as well.

I will do the lookup once in onCreate and keep the PackageInfo in a local. Small static helpers then turn it into strings. I considered having the crash handler put the version into the intent as extras, next to "error". That would spread the job across two classes, and it would mean changing a caller that today only builds the intent and starts this activity. The activity already knows its own package, so the lookup belongs here. The existing call site keeps working unchanged because it still only has to supply "error".

Failure handling matters more than usual on this screen, because it is what the user sees after something has already gone wrong. A second crash here would lose the report entirely. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but has to be caught. The package manager can also throw a RuntimeException if the call to the system fails. In both cases the loader returns null. The formatting helpers then fall back to exactly what the screen shows today: an empty version name and -1 for the code. I keep those fallbacks on purpose so that a failed lookup reads the same as before, and the label texts, including the code line without a colon, stay as they are. A null versionName, which a build can have if none is declared, also maps to the empty string instead of printing "null".

For the times I format with SimpleDateFormat in the device's default time zone, using the pattern yyyy-MM-dd HH:mm:ss and Locale.US so the digits stay plain ASCII. That local time is the one the user would relate to when the crash happened. When the PackageInfo is missing I pass 0, and any value of 0 or below gives an empty string rather than a 1970 date that would mislead. I build a new formatter per call. The method runs twice per screen, and SimpleDateFormat is not thread-safe, so a shared static instance is not worth it.

The two new lines, "설치 시각 : …" and "업데이트 시각 : …", go after the version code line and before the error text. That keeps all the environment facts together at the top and the stack trace at the bottom. Since the email and copy buttons both read whatever the text view holds when they are clicked, they pick up the new lines with no change of their own. The comment about a missing "error" extra still holds: the message still ends with the getStringExtra result, so it still ends in the word null when that extra is absent. The file's opening comment lists what goes into the text view, and I will extend it to name the install and update lines and say where the values come from.

Two imports from android.content.pm are needed, PackageInfo and PackageManager. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are needed for the times. versionCode is deprecated on newer platforms in favour of a long variant, but reading the int field still works everywhere and avoids a platform-level check whose constants may not exist at the compile level this project targets.

Take a build whose versionName is 1.2.3 and versionCode is 45, installed on 2024-03-01 at 09:00 local time and updated on 2024-05-10 at 18:30. Today the header shows "앱 버전 : " and "앱 버전 코드 -1", then the error. Afterwards it shows "앱 버전 : 1.2.3", "앱 버전 코드 45", "설치 시각 : 2024-03-01 09:00:00" and "업데이트 시각 : 2024-05-10 18:30:00", then the error. If the package manager throws, the output becomes "앱 버전 : ", "앱 버전 코드 -1", "설치 시각 : " and "업데이트 시각 : ", then the error, and the screen still opens.

A test should pin the helpers directly. describeVersionName(null) and a PackageInfo with a null versionName both give the empty string. describeVersionCode(null) gives -1. describeTime(0) and negative values give the empty string. A known millis value gives the expected text when the default zone is fixed. An instrumented check that the text view contains the real versionName from the app's own package info would cover the wiring in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows a crash report screen that puts the device model, SDK level, CPU ABI and app version
- * lines, then the launching intent's "error" extra, into one text view. Three buttons act on the
+ * Shows a crash report screen that puts the device model, SDK level, CPU ABI, app version,
+ * version code, install time and last update time lines, then the launching intent's "error"
+ * extra, into one text view. The app lines are read from the package manager; if that fails they
+ * fall back to an empty version, a code of -1 and empty times. Three buttons act on the
  * text the view holds at click time. One sends it through an ACTION_SEND intent with a fixed
  * subject, one copies it to the clipboard with a toast, and one closes the activity.
  */
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,10 @@
 import android.widget.Toast;
 
 import kr.co.garmelix.pooqV2.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorExceptionActivity extends Activity {
 
@@ -37,11 +45,14 @@
 		int osVersion = Build.VERSION.SDK_INT;
 		String osInfo = String.format("OS 버전 : %s", osVersion);
 		String cpuInfo = String.format("CPU : %s", Build.CPU_ABI.toLowerCase());
-		String appVersionName = String.format("앱 버전 : %s", "");
-		String appVersionCode = String.format("앱 버전 코드 %s", -1);
+		PackageInfo packageInfo = loadPackageInfo();
+		String appVersionName = String.format("앱 버전 : %s", describeVersionName(packageInfo));
+		String appVersionCode = String.format("앱 버전 코드 %s", describeVersionCode(packageInfo));
+		String installInfo = String.format("설치 시각 : %s", describeTime(packageInfo == null ? 0L : packageInfo.firstInstallTime));
+		String updateInfo = String.format("업데이트 시각 : %s", describeTime(packageInfo == null ? 0L : packageInfo.lastUpdateTime));
 		// If the intent has no "error" extra, getStringExtra returns null and the concatenation
 		// ends with the word null.
-		String strErrorMsg= deviceInfo+"\n"+osInfo+"\n"+cpuInfo+"\n"+appVersionName+"\n"+appVersionCode+"\n"+i.getStringExtra("error");
+		String strErrorMsg= deviceInfo+"\n"+osInfo+"\n"+cpuInfo+"\n"+appVersionName+"\n"+appVersionCode+"\n"+installInfo+"\n"+updateInfo+"\n"+i.getStringExtra("error");
 		tvError.setText(strErrorMsg);
 
 		buttonEmail.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +89,40 @@
 		});
 
 	}
+
+	/**
+	 * Reads this app's own package info so the report can carry the real version.
+	 * Returns null when the package manager cannot answer, so the crash screen still opens.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String describeVersionName(PackageInfo info) {
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	private static int describeVersionCode(PackageInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	private static String describeTime(long millis) {
+		if (millis <= 0L) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(millis));
+	}
 }
